An access point is only ever three strings. Nothing in the class says whether it grants a given module, entity and action, so every caller has to compare the three getters itself. We also want one access point to be able to grant every value of a part by holding "*".

Today the class only carries module, entity and action, with getters, setters and conversion to and from Data. Deciding whether a user's access point allows a requested operation is left to each caller, who must compare three strings. Because there is no agreed wildcard, an access point that should cover every action of an entity needs one entry per action. Take an instance built as ("Payments", "Beneficiary", "*"). With a request for ("Payments", "Beneficiary", "Delete"), a plain field comparison says no, because "*" is only compared literally.

I want the check to live with the data it reads. So the class gets a public constant WILDCARD with the value "*" next to the fields, and a method covers(module, entity, action) at the end. Each part is matched by a small private static helper. A part covers the request if it equals WILDCARD or equals the requested value. With the helper, null handling is decided in one place and the rule is not written out three times. I keep the wildcard as an ordinary string value rather than a separate flag. That way returnAsData and returnInstanceFromData stay as they are, the stored keys and values do not change, and a "*" simply travels as text.

Some edge cases. A null part, which the three-argument constructor or a setter can leave, covers nothing, including a null request. This keeps a half-filled access point from granting anything by accident. A requested "*" is not treated specially: it is matched only by a granted "*". A default-constructed instance keeps its "" fields and so covers only a request of three empty strings, which is how it behaves now. Matching is exact and case-sensitive, as String.equals is.

Under the new code, ("Payments", "Beneficiary", "*") covers ("Payments", "Beneficiary", "Delete") and returns true. It does not cover ("Payments", "Account", "Delete"), because the entity differs. ("Payments", null, "View") covers nothing. Tests should pin down the wildcard in each of the three positions, a null part, exact mismatches, and that a requested "*" is not covered by a concrete grant.

@@ -82,6 +82,11 @@
         private String action = "";
 
         /**
+         * A module, entity or action holding this value covers any requested value in covers.
+         */
+        public static final String WILDCARD = "*";
+
+        /**
          * Stores the arguments as given; a null argument replaces the "" default.
          */
         public UserFAPTO(String module, String entity, String action) {
@@ -143,4 +148,25 @@
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	/**
+	 * Returns true when this access point covers the requested module, entity and action. Each
+	 * part must equal the requested one, or be WILDCARD to cover any value. A null part covers
+	 * nothing.
+	 * 
+	 * @param module
+	 * @param entity
+	 * @param action
+	 */
+	public boolean covers(String module, String entity, String action) {
+		return partCovers(this.module, module)
+				&& partCovers(this.entity, entity)
+				&& partCovers(this.action, action);
+	}
+
+	private static boolean partCovers(String granted, String requested) {
+		if(WILDCARD.equals(granted))
+			return true;
+		return granted != null && granted.equals(requested);
+	}
 }
